Mending repairs arrive as a trickle of small experience orbs, but the action bar message only ever reports what was repaired in the single tick that just ended. While collecting experience the player sees a string of unrelated "+2", "+4", "+1" readings and never learns how much the tool has actually gained. The message should show a running total for a burst of mending. It should also show how many ticks contributed to it, with the durability taken from the item that gained the most in that burst. A pause in repairs, a new world or a dimension change should start a fresh total.

Today the end-of-tick handler calls calculateRepaired, which compares every one of the 41 slots against the previous snapshot. It sums the damage decrease of each slot that still holds the same mending item, and sends a message only when that sum is positive. The message text is built from result.totalRepaired and from the durability of the slot with the largest single repair in that tick. Then the handler re-snapshots. Nothing about repairs survives from one tick to the next except the snapshot, so every message describes exactly one tick.

That is the root of the awkwardness. Mending works orb by orb. In a typical experience farm the inventory is repaired in many small increments spread over a second or two. Each increment overwrites the previous action bar text. The player reads whatever the last tick happened to repair, which says very little about what mending has done during the session of orb pickups.

What I want is a streak. Any tick with a repair either extends the current streak or, if the previous repair was too long ago, starts a new one. I will use 2000 ms as the gap, in a constant STREAK_TIMEOUT_MS, which is a little shorter than the existing 3000 ms grace period and long enough to bridge gaps between orbs. The streak keeps a total, a count of repairing ticks, the time of the last repair, and a per-slot share of the total. The message then shows the streak total, the durability of the slot with the largest share, and a gray " xN" suffix when more than one tick contributed.

I considered keeping RepairResult as it is and tracking only the biggest repair across the streak. That would show the durability of whichever slot had the largest single tick, not of the item that actually gained the most. A helmet repaired once by 10 would beat a sword repaired six times by 5. A per-slot accumulation answers the question the player actually has, so RepairResult drops biggestRepair, currentDurability and maxDurability. It gains a repairedPerSlot array indexed like the snapshot arrays. The durability shown is read fresh from the inventory stack at the leading slot, using method_7936 and method_7919 just as calculateRepaired already does. This also means the numbers reflect the item's current state rather than a value cached earlier in the streak.

A per-slot share needs care when the slot's contents change. If a sword that earned 30 points is moved out and a pickaxe takes its place, the leftover 30 would make the pickaxe look like the leader. So calculateRepaired now splits its old combined condition. When the stack is empty, the snapshot slot was empty, or the item differs, it zeroes that slot's streak share and moves on. Otherwise it applies hasMending and the same 1 to 999 window as before. The streak total itself keeps those 30 points, because they really were repaired during the streak. This inversion of the condition is exactly the negation of the first three terms of the original check, so which slots count as repaired is unchanged.

The lifecycle branches of the handler need to end the streak too. When field_1724 is null, everything is cleared already, and I add a call to a new resetStreak next to clearSnapshot. On the first tick after joining, and on a dimension change, the handler re-snapshots and restarts the grace period. A streak from the previous world or dimension must not carry over there, so both branches call resetStreak as well. The grace-period branch needs no call: it can only follow one of those two branches, where the streak was just reset, and it never adds anything. The comment above the dimension check gets amended to say the streak ends there.

The timeout check lives where the repair is applied. If now minus lastRepairTime exceeds STREAK_TIMEOUT_MS, resetStreak runs before the current tick's repair is added. Because resetStreak sets lastRepairTime back to 0, the first repair after any reset always opens a new streak. With lastRepairTime at 0 the difference is huge. That also covers the very first repair in a session, with no special flag. Expiry is only noticed at the next repair, never on a timer. That is fine, because the action bar text fades on its own and nothing is displayed in between.

To choose the leading slot I add leadingStreakSlot. It scans slots 0 to 40 and keeps the first one with the strictly largest share. This mirrors the strict greater-than that biggestRepair used, so ties still go to the lowest slot index. Whenever a message is sent, at least one slot was repaired this tick and holds a positive share, so the chosen slot always holds a mending item that is present in the inventory.

For the message I need to append the count suffix conditionally, so the text can no longer be one chained expression passed straight into method_7353. I hold it in a class_5250 local, which is what method_43470 already returns, and append to it with method_10852 when streakTicks is above 1. That requires importing net.minecraft.class_5250. The first three components keep their wording and colours exactly. Only the number after the plus sign now means the streak total, and the bracketed durability now comes from the leading slot.

An example under the present lines: in one tick slot 0 goes from damage 120 to 105 and slot 5 from 40 to 38. The message reads "+17" with the durability of slot 0 at damage 105. Ten ticks later slot 0 goes from 105 to 99, and the message reads "+6" with slot 0 at damage 99. Under the new lines the first tick still shows "+17", with slot 0's durability and no suffix, since streakTicks is 1. The second tick, about half a second later, shows "+23", slot 0's durability at damage 99, and " x2". Slot 0 now leads with 21 against slot 5's 2. If instead 2500 ms passed before the second repair, the streak would reset and the message would read "+6" with no suffix.

Another case is a swap mid-streak. Slot 3 has earned 12, then its item is replaced by a different one. On the next calculateRepaired pass, streakPerSlot[3] becomes 0 while streakTotal keeps the 12. If slot 3's new item later gets repaired, it starts its share from that repair alone. An item that merely loses and regains its mending enchantment is not cleared. That keeps its share, but it cannot be repaired in between, so the share stays correct.

The header comment of the class currently says the handler shows the sum of the decreases. It also says the first tick, a dimension change and the grace period only refresh the snapshot. Both statements become incomplete, so I rewrite them to describe the streak, its 2000 ms expiry, and that joining and dimension changes end it. The doc comments on RepairResult and calculateRepaired change to match the per-slot result. The calculateRepaired example keeps its numbers, but it no longer talks about the durability of the largest repair.

A test should pin down several things: the accumulation of two repairs within the timeout; the reset after a gap longer than 2000 ms, where exactly 2000 ms still extends the streak because the comparison is strict; the leading slot by cumulative share rather than by single-tick size; the zeroing of a slot's share when its item changes; and that a dimension change between two repairs yields a fresh total and no " x2".

@@ -1,9 +1,11 @@
 /*
- * Detects per-slot damage decreases on items that pass hasMending and shows their sum through
- * field_1724.method_7353. register adds an end-of-tick handler that keeps a snapshot of the item
- * and damage in 41 slots. Each later tick compares against that snapshot in calculateRepaired and
- * then re-snapshots. A null field_1724 clears everything, while the first tick, a dimension change
- * and the 3000 ms after either only refresh the snapshot.
+ * Detects per-slot damage decreases on items that pass hasMending and shows them through
+ * field_1724.method_7353 as a running streak total. register adds an end-of-tick handler that
+ * keeps a snapshot of the item and damage in 41 slots. Each later tick compares against that
+ * snapshot in calculateRepaired, folds any repair into the current streak and then re-snapshots.
+ * A streak ends once no repair has been seen for more than 2000 ms. A null field_1724 clears
+ * everything, while the first tick and a dimension change end the streak and, like the 3000 ms
+ * after either, only refresh the snapshot.
  */
 package com.melretia.gainxp.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_5455;
 import net.minecraft.class_6880;
 import net.minecraft.class_746;
@@ -44,14 +47,26 @@
     private final int[] lastDamage = new int[41];
 
     /**
-     * One tick's totals, with the durability fields taken from the single largest repair.
+     * A repair seen more than this many milliseconds after the previous one starts a new streak.
+     */
+    private static final long STREAK_TIMEOUT_MS = 2000;
+
+    /**
+     * Running totals of the current streak: the summed repair, the number of ticks that repaired
+     * something, the time of the last such tick and the per-slot share of the sum.
+     */
+    private int streakTotal = 0;
+    private int streakTicks = 0;
+    private long lastRepairTime = 0;
+    private final int[] streakPerSlot = new int[41];
+
+    /**
+     * One tick's totals, with the repair of each slot kept at its index.
      */
     @Environment(EnvType.CLIENT)
     private static class RepairResult {
         int totalRepaired = 0;
-        int biggestRepair = 0;
-        int currentDurability = 0;
-        int maxDurability = 0;
+        final int[] repairedPerSlot = new int[41];
     }
 
     public void register() {
@@ -61,6 +76,7 @@
                 worldJoinTime = 0;
                 lastDimension = "";
                 clearSnapshot();
+                resetStreak();
                 return;
             }
 
@@ -70,14 +86,16 @@
                 lastDimension = currentDimension;
                 worldJoinTime = System.currentTimeMillis();
                 snapshot(client.field_1724);
+                resetStreak();
                 initialized = true;
                 return;
             }
 
-            // A dimension change restarts the grace period and re-snapshots, so inventory changes
-            // across the switch are not counted.
+            // A dimension change restarts the grace period, ends the streak and re-snapshots, so
+            // inventory changes across the switch are not counted.
             if (!currentDimension.equals(lastDimension)) {
                 lastDimension = currentDimension;
+                resetStreak();
                 worldJoinTime = System.currentTimeMillis();
                 snapshot(client.field_1724);
                 return;
@@ -90,18 +108,35 @@
 
             RepairResult result = calculateRepaired(client.field_1724);
 
-            // Nothing is shown unless some slot was repaired; the bracketed part is the durability
-            // of the largest repair.
+            // Nothing is shown unless some slot was repaired this tick. The shown sum covers the
+            // whole streak and the bracketed part is the durability of the slot repaired most in it.
             if (result.totalRepaired > 0) {
-                client.field_1724.method_7353(
-                        class_2561.method_43470("Mending Repair: ")
-                                .method_27694(style -> style.method_36139(0x55FFFF).method_10982(true))
-                                .method_10852(class_2561.method_43470("+" + result.totalRepaired)
-                                        .method_27694(style -> style.method_36139(0xFFFF55).method_10982(true)))
-                                .method_10852(class_2561.method_43470(" (" + result.currentDurability + "/" + result.maxDurability + ")")
-                                        .method_27694(style -> style.method_36139(0x55FF55).method_10982(false))),
-                        true
-                );
+                long now = System.currentTimeMillis();
+                if (now - lastRepairTime > STREAK_TIMEOUT_MS) {
+                    resetStreak();
+                }
+                lastRepairTime = now;
+                streakTotal += result.totalRepaired;
+                streakTicks++;
+                for (int i = 0; i < 41; i++) {
+                    streakPerSlot[i] += result.repairedPerSlot[i];
+                }
+
+                class_1799 leading = client.field_1724.method_31548().method_5438(leadingStreakSlot());
+                int maxDurability = leading.method_7936();
+                int currentDurability = maxDurability - leading.method_7919();
+
+                class_5250 message = class_2561.method_43470("Mending Repair: ")
+                        .method_27694(style -> style.method_36139(0x55FFFF).method_10982(true))
+                        .method_10852(class_2561.method_43470("+" + streakTotal)
+                                .method_27694(style -> style.method_36139(0xFFFF55).method_10982(true)))
+                        .method_10852(class_2561.method_43470(" (" + currentDurability + "/" + maxDurability + ")")
+                                .method_27694(style -> style.method_36139(0x55FF55).method_10982(false)));
+                if (streakTicks > 1) {
+                    message.method_10852(class_2561.method_43470(" x" + streakTicks)
+                            .method_27694(style -> style.method_36139(0xAAAAAA).method_10982(false)));
+                }
+                client.field_1724.method_7353(message, true);
             }
 
             snapshot(client.field_1724);
@@ -132,30 +167,51 @@
         }
     }
 
+    private void resetStreak() {
+        streakTotal = 0;
+        streakTicks = 0;
+        lastRepairTime = 0;
+        for (int i = 0; i < 41; i++) {
+            streakPerSlot[i] = 0;
+        }
+    }
+
+    /**
+     * First slot holding the largest share of the current streak.
+     */
+    private int leadingStreakSlot() {
+        int best = 0;
+        for (int i = 1; i < 41; i++) {
+            if (streakPerSlot[i] > streakPerSlot[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /**
      * A slot counts only if it is non-empty, holds the same item as in the snapshot and passes
-     * hasMending. Its repair is old minus new damage, kept only from 1 to 999. Example: damage 120
-     * to 105 adds 15, and another slot going 40 to 38 adds 2, giving 17 with the durability taken
-     * from the 15 repair.
+     * hasMending. Its repair is old minus new damage, kept only from 1 to 999. A slot whose item
+     * changed or emptied loses its share of the streak. Example: damage 120 to 105 adds 15 at that
+     * slot, and another slot going 40 to 38 adds 2, giving a total of 17.
      */
     private RepairResult calculateRepaired(class_746 player) {
         RepairResult result = new RepairResult();
 
         for (int i = 0; i < 41; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && lastItems[i] != null && stack.method_7909() == lastItems[i] && hasMending(stack, player)) {
+            if (stack.method_7960() || lastItems[i] == null || stack.method_7909() != lastItems[i]) {
+                streakPerSlot[i] = 0;
+                continue;
+            }
+            if (hasMending(stack, player)) {
                 int oldDamage = lastDamage[i];
                 int newDamage = stack.method_7919();
                 if (oldDamage >= 0) {
                     int repaired = oldDamage - newDamage;
                     if (repaired > 0 && repaired < 1000) {
                         result.totalRepaired += repaired;
-
-                        if (repaired > result.biggestRepair) {
-                            result.biggestRepair = repaired;
-                            result.currentDurability = stack.method_7936() - newDamage;
-                            result.maxDurability = stack.method_7936();
-                        }
+                        result.repairedPerSlot[i] = repaired;
                     }
                 }
             }
